The withdrawal progress screen can only be looked at. Someone who wants to ask support about a withdrawal, or keep a note of it, has to retype the amount or take a screenshot, and status "1" is shown purely as a change of colour, so even a careful reader has no words to quote.

Let the user tap the amount to see a short plain-text summary with the amount and the current status in words, and from there copy it or send it to another app. What the screen itself displays for each status should stay exactly as it is.

The screen takes one withdrawal record, writes its amount into tv_schedule_money and adjusts the third step according to getCashsatus. All of that goes straight into views. The amount string is built inside the setText call and thrown away, and the meaning of the status exists only as a side effect of the switch. Nothing in this part of the class holds a description of the withdrawal that could be passed on.

The gap is most visible with status "1". For "0" the third label at least becomes "提现失败", which a person can read out. For "1" the connecting line and the label merely turn red, and any other value leaves the layout untouched. Somebody writing to support has to interpret colours first and then type the amount by hand, which is an easy way to get either of them wrong.

So I want a summary in words, reachable from the amount. The amount is the natural thing to tap: it is already bound to a field, it is the most specific piece of information here, and the activity already acts as its own View.OnClickListener, which is what the back button uses. Attaching the same listener in bindView and adding one branch in onClick follows the existing pattern and needs no new layout element. A dedicated button would probably be easier to discover, but it would mean altering the layout resource, and I prefer to keep this inside the activity.

I considered sending the text off directly on tap, with no step in between. That is shorter, but a stray touch on a large label would throw the user into the system's share sheet without any sign of what is about to be sent. A small dialog showing the exact text first lets the user read the status in words, which is useful on its own, and it gives copying and sharing equal room. Pressing back closes it and nothing has happened.

The summary should be built once, in initData, next to the code that fills the views. I pull the formatted amount into moneyText and use that same string for the label and the summary, so the two can never disagree. The alternative of reading the text back from the views when the dialog opens looks tempting, but it fails for the status: the label for "1" differs from the default only in colour, so its text would say nothing about whether the step is reached.

That leaves the wording for each status. "0" already has its phrase, so the summary reuses "提现失败" through the same variable that feeds the label. For "1" the highlighted line and label indicate that the last step is reached, and I word that as "提现成功". Everything else gets "处理中", in a new default branch that touches no view. These last two are my reading of what the colours mean, so it still has to be checked that the server sends no further value for which "处理中" would be misleading.

Take a record with money "12.5" and status "1". Under the present lines the label reads "提现金额12.50", the line and third label are red, and tapping the amount has no listener from this class to respond. Under the new lines the label and colours are the same, and a tap opens a dialog whose message is "提现金额12.50" on the first line and "当前状态：提现成功" on the second. Copying puts those two lines on the clipboard.

Take money "100" with status "0" as the second case. Today the amount becomes "提现金额100.00" and the third label "提现失败". Afterwards both are unchanged and the summary's second line is "当前状态：提现失败". If the status were "2", the views would keep their default look as they do now, and the summary would end in "处理中".

The failure behaviour of initData stays as it is. A missing record is still dereferenced directly, and a non-numeric amount still throws NumberFormatException, because the expression is the same and merely lands in a variable before it reaches the view. A null status still fails at the switch, since a default branch does not catch null. I do not want a sharing feature to change quietly how bad input is treated.

A dialog brings a lifetime question that this screen does not have without it. If the device is rotated while the dialog is open and the activity is recreated, the old window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The user has to tap again after a rotation, which seems acceptable for two lines of text.

Two quick taps are the other small trap. The second click can arrive before the first dialog's window covers the screen, and then two dialogs would stack up with the field pointing only at the later one. Checking isShowing before building a new dialog prevents that, because show marks the dialog as showing at once.

For the actions themselves the platform is sufficient. Copying uses ClipboardManager with a plain-text clip and confirms with a short toast through ToastUtil, since otherwise the dialog would just vanish and leave the user wondering. Sharing uses ACTION_SEND with type text/plain wrapped in a chooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. Neither path needs a permission, and sharing passes nothing to another app until the user picks a target.

A test should start the activity with records of status "0", "1" and some other value, tap the amount, and compare the dialog message with the full two-line string for each. It should also assert that the label text and the red colouring are what they are today, that copying leaves exactly the summary on the clipboard, and that recreating the activity with the dialog open leaves no window behind. The class comment should mention the new behaviour too, because it describes what the screen does and would otherwise be incomplete.

@@ -3,10 +3,16 @@
  * amount to two decimals, and a status-dependent look for the third step. initData relies on
  * bindView having already filled the view fields through $. It also refreshes the user's info from
  * the server using the id stored under "ui". On success it writes the fields back to preferences
- * and posts a MessageEvent.
+ * and posts a MessageEvent. Tapping the amount opens a plain-text summary of the record, which can
+ * be copied or sent to another app.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,11 @@
     private TextView tv_schedule_three;
     private View view_schedule_line;
 
+    // Amount and status of the record in words; set in initData.
+    private String scheduleSummary;
+    // The summary dialog opened last; null until the amount is first tapped.
+    private AlertDialog summaryDialog;
+
     @Override
     protected int initView() {
         return R.layout.act_schedule;
@@ -51,6 +62,7 @@
         view_schedule_line = $(R.id.view_schedule_line);
 
         $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
+        tv_schedule_money.setOnClickListener(this);
     }
 
     @Override
@@ -65,25 +77,82 @@
         // The "record" extra is required because it is dereferenced directly. The money string is
         // parsed and reformatted, e.g. "12.5" becomes "提现金额12.50". A non-numeric value throws
         // NumberFormatException.
-        tv_schedule_money.setText("提现金额" + String.format("%.2f", Double.valueOf(forwardRecord.getMoney())));
+        String moneyText = "提现金额" + String.format("%.2f", Double.valueOf(forwardRecord.getMoney()));
+        tv_schedule_money.setText(moneyText);
 
         // Status "0" marks the third step as failed, and "1" turns the connecting line and third
-        // label red. Any other value leaves the layout's default look.
+        // label red. Any other value leaves the layout's default look. The summary names each of
+        // these in words.
+        String statusText;
         switch (forwardRecord.getCashsatus()) {
             case "0":
-                tv_schedule_three.setText("提现失败");
+                statusText = "提现失败";
+                tv_schedule_three.setText(statusText);
                 break;
             case "1":
+                statusText = "提现成功";
                 int color = getResources().getColor(R.color.red);
                 view_schedule_line.setBackgroundColor(color);
                 tv_schedule_three.setTextColor(color);
                 break;
+            default:
+                statusText = "处理中";
+                break;
         }
+        scheduleSummary = moneyText + "\n当前状态：" + statusText;
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and offers to copy or share it.
+     */
+    private void showSummary() {
+        // A quick second tap must not stack another dialog on top.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("提现进度")
+                .setMessage(scheduleSummary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary();
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现进度", scheduleSummary));
+        ToastUtil.showShort("已复制");
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scheduleSummary);
+        startActivity(Intent.createChooser(intent, "分享提现进度"));
     }
 
     /**
@@ -121,6 +190,8 @@
         int id = v.getId();
         if (id == R.id.iv_activity_actionbar_left) {
             finish();
+        } else if (id == R.id.tv_schedule_money) {
+            showSummary();
         }
     }
 }
